The row adapter for the points exchange list is harder to follow than it should be. getView finds each view and then binds the product in one long method that mixes spaces and tabs. The exchange button's click listener is attached twice on every newly inflated row. The null-safe item lookup in getItem is not the one getView uses. The position parameter is also misspelled. I want row setup and row binding separated and each done in one place. Every row must look and behave exactly as it does now, and clicks must still deliver the tagged product to the shared listener.

Today getView does everything inline. When no recycled view is passed in, it creates an empty RewardItemHolder, inflates the row layout and fills the four holder fields one by one through findViewById. It attaches the shared clickListener to the exchange button and stores the holder as the row's tag. After the if/else it reads the product with items.get(posiion) and binds it. Binding sets the tv_exchange tag, the name text, the cost text, the button background, the selector text colour and the click listener, and starts the image load.

That last listener call is the duplication that bothers me most. On a freshly inflated row the same listener goes onto the same button twice: once in the creation branch and once during binding. Only the second call does anything for recycled rows, and on new rows the first is overwritten at once. So the creation-branch call is dead weight. It also suggests, wrongly, that a listener set once at creation is enough, while the bind section clearly restates it on every call.

The second awkwardness is the shape of the method. The holder is a bare bag of public fields that the adapter fills from outside, and the binding code reaches through holder.x for every view. Giving RewardItemHolder a constructor that takes the inflated row and looks up its own views, plus a bind method for the product, lets getView shrink to the usual inflate-or-reuse-then-bind pattern. RewardItemHolder is already a non-static inner class, so it can use context, clickListener and the R ids directly without extra parameters.

I considered the bolder simplification of moving the background, the text colour and the listener into the constructor. Nothing in this adapter ever changes them, so in principle they need setting only once per inflated row. I am not doing that. The existing comment states an explicit intent to restore the selector look on every bind "whatever the row showed before". The activity passes itself as the listener, and its click handling receives the button view, so it probably only reads the tag, but that still has to be checked. If it ever touches the button's state, binding-time restyling is what puts recycled rows right. Keeping the styling and the listener in bind keeps that guarantee and the comments stay true. The only thing that goes is the redundant creation-time listener call.

For the item lookup, getItem already does the null-safe read and getView does its own unguarded items.get. A small private getProduct with the same null check returns the typed ProductInfo. getItem delegates to it, so its result is unchanged: null when items is null, otherwise the element. getView uses it too. When items is null, getCount returns 0, so the ListView should not call getView at all. The behaviour for real positions is identical.

The misspelled parameter posiion becomes position. It is a parameter name of an overridden method, so no caller depends on it and the signature is unchanged. While rewriting the body I also give the method body consistent tab indentation in place of the mixed spaces and tabs in the bind section. That follows the rest of the file.

Nothing public changes. The constructor that BeiliaoPointActivity calls, with a context, the product list and itself as the listener, keeps its signature. getCount, getItem and getItemId keep their results, and the layout and view ids are the same. The header comment is still accurate: getView, through the holder's bind, still tags each button with its product under R.id.tv_exchange. The Javadoc on clickListener is still true as well.

To check values, take a product with name "Notebook" and cost 200 at position 0 with no convertView. Today the row is inflated, the listener is attached during setup and again during binding, the tag holds the product, the name view shows "Notebook" and the cost view shows "200". With the new lines the holder constructor finds the four views and bind sets the same tag and texts, giving "Notebook" and "200". It then applies the same background and selector colour, attaches the listener once and starts the same image load. Now suppose that row is recycled for position 5 with cost 50. Both versions reuse the holder from the tag and rebind, so the tag points at the position 5 product and the cost reads "50".

A test should pin down three things. The first is that getView on a fresh row and on a recycled row leaves the tv_exchange tag equal to the product at the requested position. The second is that clicking the exchange button reaches the passed listener exactly as before. The third is that the cost text is the plain decimal form of cost. A check that getItem still returns null for a null list, and the element otherwise, covers the new helper.

I also make sure the ColorStateList import stays used: the text colour is still resolved in bind. The ImageView, TextView and LayoutInflater imports are all still referenced. No new imports are needed.

@@ -44,7 +44,11 @@
 
 	@Override
 	public Object getItem(int index) {
-		return items == null ? null : items.get(index);
+		return getProduct(index);
+	}
+
+	private RewardProductBean.ProductInfo getProduct(int position) {
+		return items == null ? null : items.get(position);
 	}
  
 	@Override
@@ -53,35 +57,16 @@
 	}
 
 	@Override
-	public View getView(int posiion, View convertView, ViewGroup parent) {
-		RewardItemHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RewardItemHolder holder;
 		if (convertView == null) {
-			holder = new RewardItemHolder();
 			convertView = inflater.inflate(R.layout.activity_beiliao_point_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
-			holder.pointView = (TextView) convertView.findViewById(R.id.tv_point_spend);
-			holder.exchangeView = (TextView) convertView.findViewById(R.id.tv_exchange);
-			holder.exchangeView .setOnClickListener(clickListener);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_gift);
+			holder = new RewardItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RewardItemHolder) convertView.getTag();
 		}
-        RewardProductBean.ProductInfo item = items.get(posiion);
-        // Rebound on every call, so a recycled button always carries the product of its current
-        // row.
-        holder.exchangeView.setTag(R.id.tv_exchange, item);
-        holder.nameView.setText(item.name);
-        // Here tv_point_spend shows the cost as plain text, so 200 becomes "200".
-        holder.pointView.setText(item.cost + "");
-        // The background and text colors are set on each bind, so every row's button uses the same
-        // selector look whatever the row showed before.
-        holder.exchangeView.setBackgroundResource(R.drawable.shape_mybeimiao_btn_exchange);
-        ColorStateList textColor = context.getResources().getColorStateList(R.color.beimiao_exchange_color_selector);
-        holder.exchangeView.setTextColor(textColor);
-        holder.exchangeView.setOnClickListener(clickListener);
-
-		ImageLoadHelper.displayImageCrossFade(context, item.image, holder.imageView);
+		holder.bind(getProduct(position));
 		return convertView;
 	}
 
@@ -90,5 +75,29 @@
 		 public TextView pointView;
 		 public TextView exchangeView;
 		 public ImageView imageView;
+
+		 RewardItemHolder(View itemView) {
+			 nameView = (TextView) itemView.findViewById(R.id.tv_gift_name);
+			 pointView = (TextView) itemView.findViewById(R.id.tv_point_spend);
+			 exchangeView = (TextView) itemView.findViewById(R.id.tv_exchange);
+			 imageView = (ImageView) itemView.findViewById(R.id.iv_gift);
+		 }
+
+		 void bind(RewardProductBean.ProductInfo item) {
+			 // Rebound on every call, so a recycled button always carries the product of its current
+			 // row.
+			 exchangeView.setTag(R.id.tv_exchange, item);
+			 nameView.setText(item.name);
+			 // Here tv_point_spend shows the cost as plain text, so 200 becomes "200".
+			 pointView.setText(item.cost + "");
+			 // The background, text colors and listener are set on each bind, so every row's button
+			 // uses the same selector look and handler whatever the row showed before.
+			 exchangeView.setBackgroundResource(R.drawable.shape_mybeimiao_btn_exchange);
+			 ColorStateList textColor = context.getResources().getColorStateList(R.color.beimiao_exchange_color_selector);
+			 exchangeView.setTextColor(textColor);
+			 exchangeView.setOnClickListener(clickListener);
+
+			 ImageLoadHelper.displayImageCrossFade(context, item.image, imageView);
+		 }
 	}
 }
